Every sign-out currently ends by forcing the app information screen to the front in a new task and clearing the back stack. That suits a user who taps "log out", but not a sign-out started from a server response or another background path. There the jump can be unwanted, or the caller may want to show its own screen. Callers need a way to sign out fully, with all clearing and the Logout event, without that screen being launched. Existing callers that ask for nothing special must keep today's behaviour exactly.

LogoutHelper builds one SignOutAsyncTask per instance. logout() runs the static doLogout in the background, which resets the logged-out flags, unregisters push messaging and clears accounts, credentials, sync queues, caches and user settings. onPostExecute then does two things, and the caller has no say over either. It posts an Event.Logout on the EventBus, and it starts AppInformation with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK from Utils.getContext(). The data clearing and the navigation are tied together, so every sign-out also tears down the back stack.

Some paths that sign out do not want that. The program calls logout both from StatusBarNotificationManager and from an AppLinkTask ajax callback. The second one most probably runs because of a server reply rather than a user action. In cases like that, or when a caller wants to show something of its own, the forced jump is not wanted. Today the only way around it is to copy the task, which would duplicate the whole clearing sequence.

I want one boolean, chosen when the helper is built, that says whether AppInformation is launched after the sign-out finishes. The no-argument constructor delegates with true, so both existing call sites compile unchanged and get exactly what they get now. A second public constructor takes the flag. The field is final, because the task runs once per helper and the choice should not change between construction and onPostExecute. A small read-only accessor lets code holding a helper ask which mode it is in.

The code suggests a few other ways to do this, and I reject them. A flag passed to logout() would work, but the task is created in the constructor and an AsyncTask can run only once, so the constructor is where the helper's behaviour is already fixed. I could also stop posting Event.Logout when the screen is skipped, but subscribers almost certainly depend on that event to react to the sign-out whatever the navigation. It must be posted in both modes and before the check. Making SignOutAsyncTask read a static would leak the choice across helpers, and the task already holds its helper reference, which is currently unused. Reading helper.showAppInformation from the nested static class is legal, because a private member of the outer class is visible to it.

onPostExecute changes in one way. After posting the event, it checks the flag. If the flag is false, it logs with Ln.i that no screen was requested and returns from inside the try. Otherwise it falls through to the existing getContext and startActivity lines, with the same flags and the same catch that logs via Ln.v. The class header comment says the task always launches AppInformation, so I amend it to mention the exception.

Some edge cases. doLogout swallows its own exceptions, so onPostExecute still runs after a partial sign-out, and the flag is honoured there just the same. That matches today, where the screen is launched even after a failed clearing step. In the false mode, the context is never fetched and the startActivity failure path cannot occur. The IllegalStateException on a second logout() call on the same instance does not change. That is a separate matter, and the field comment about it stays true.

Two examples. new LogoutHelper().logout() runs doLogout, posts Event.Logout, then starts AppInformation with NEW_TASK | CLEAR_TASK. This is the same before and after, because the no-argument constructor passes true. new LogoutHelper(false).logout() runs the same doLogout and posts the same Event.Logout. It then logs "Logout finished, AppInformation not requested" and starts no activity, so the current back stack is left alone.

A test should check three things. With the default constructor, the started intent targets AppInformation and carries both flags. With false, an EventBus subscriber still receives Event.Logout but no activity is started. isShowingAppInformation reports true for the default constructor and false for the explicit false one. A shadowed application context would make the started-activity assertion straightforward.

@@ -3,7 +3,8 @@
  * LogoutHelper owns one SignOutAsyncTask, and logout runs doLogout in the background. doLogout
  * sets logged-out flags, ends contact sync and unregisters push messaging. It then clears
  * notifications, accounts, stored credentials, sync queues, caches and user settings. On
- * completion the task posts a Logout event and launches AppInformation in a fresh task.
+ * completion the task posts a Logout event and, unless the helper was created with
+ * showAppInformation set to false, launches AppInformation in a fresh task.
  */
 package com.soldaria.android.ui.base;
 
@@ -39,8 +40,28 @@
 	 */
 	private SignOutAsyncTask task = null;
 
+	/**
+	 * Whether AppInformation is launched once the logout has finished. The Logout event is
+	 * posted either way.
+	 */
+	private final boolean showAppInformation;
+
 	public LogoutHelper() {
+		this(true);
+	}
+
+	/**
+	 * @param showAppInformation whether the app information screen is launched (clearing the
+	 *            back stack) once the logout has finished. Pass false when the caller shows its
+	 *            own screen or the sign-out happens with no user watching.
+	 */
+	public LogoutHelper(boolean showAppInformation) {
+		this.showAppInformation = showAppInformation;
 		task = new SignOutAsyncTask(this);
+	}
+
+	public boolean isShowingAppInformation() {
+		return showAppInformation;
 	}
 
 	public void logout() {
@@ -106,6 +127,10 @@
 
             try {
                 EventBus.getDefault().post(new Event.Logout());
+                if (!helper.showAppInformation) {
+                    Ln.i("Logout finished, AppInformation not requested");
+                    return;
+                }
                 Context context = Utils.getContext();
                 // NEW_TASK lets a non-activity context start the screen. CLEAR_TASK removes the
                 // existing back stack, so Back cannot return to earlier activities.
